The "my processes" screen loads its two lists once and never updates them. When the user opens a process from either tab, handles it in the web view and comes back, the lists still show the rows as they were, often including the item just dealt with. The other tab is just as outdated and is not reloaded when the user switches to it. After a form has been opened and closed, the screen should reload the visible tab from its first page and bring the other tab up to date the next time it is shown. Replies to older requests must never mix into the fresh list.

Today every list request pushes a single Boolean onto pendingApply. That Boolean is the tab the request is for. When a reply comes, replyForApply polls it, and getMenuListComplete then reads the tab's live counter, applyCount or approvalCount, to decide whether the reply is a first page (updateData with true) or a later page (updateData with false). Requests go out in only three cases: from onCreate, from a tab switch while that tab's adapter is still empty, and from load-more. Nothing ever sends a first page again once a tab has rows.

So the lists are loaded once per visit. goToWebView opens MessageWebViewActivity for a row, and getAPPNewUrl may reopen it, but coming back from that form triggers nothing. The tab-switch check apply.getDatas().size() <= 0 is false once rows exist, so switching tabs does not refresh either. Handling an approval is the whole point of opening the form, and it changes what both tabs should list. The screen therefore shows stale rows until the user leaves it and returns.

The obvious fix is to set the counter back to 1 on return and call getProcessList again. With the current bookkeeping, though, that is unsafe. A reply is judged against the counter as it is when the reply arrives, not as it was when the request went out. Take a user who has loaded pages 1 and 2 of the apply tab and triggered a load-more for page 3, so applyCount is 3. Before page 3 arrives they open a form and come back. If I simply set applyCount to 1 and request page 1, the page-3 reply may arrive first. It polls true, sees applyCount == 1, and calls apply.updateData(page3Rows, true). The list is replaced by page 3, and the real page 1 then replaces it again or lands on top of it. The queue only knows the tab, so it cannot tell the two replies apart.

I therefore want each queued entry to carry the tab, the page it asked for, and a per-tab generation number. A small private static class holding those three values replaces the Boolean, and the queue becomes pendingRequests. Reloading a tab raises its generation. Any reply whose entry carries an older generation belongs to the list that has just been thrown away. It still uses up its queue entry, so the order stays aligned, and it still ends the load-more state, but it is otherwise dropped. Whether a reply is a first page now comes from the page the request asked for, not from the counter. That makes the first-page decision a property of the request itself.

I keep the queue rather than switching to a different scheme. The presenter's callbacks, getMenuListComplete and processFailure, carry no indication of which request they answer, so an ordered queue is still the only link between a request and its reply. The existing design already relies on replies arriving in the order asked, and nothing here changes that assumption. I also keep the fallback for an empty queue: the reply is taken for the checked tab, now at that tab's current counter and generation, which matches what the old fallback effectively did.

To cut down the five nearly identical request blocks, I route every send through two helpers, one per tab. They keep the mPresenter null check and queue the entry before calling getProcessList, which preserves the existing guarantee that an entry is in place even if the reply arrives inside the call. The apply helper still passes ProcessContract.PROCESS_ALREADY_LIST_NEW and the approval helper PROCESS_MINE_APPROVAL. A reload helper per tab raises the generation, sets the counter to 1, clears that tab's out-of-date mark and sends page 1.

For detecting the return, I set a flag whenever a form is actually opened in MessageWebViewActivity: in goToWebView after showClassWithPID, and in getAPPNewUrl after either of its showClassWithPID calls. The empty-form activity shown for a blank WF_ID does not set it, because nothing can have been handled there. The search screen opened from the right image view does not set it either. I chose onRestart over onResume. onResume also runs straight after onCreate, which would double the first load. onRestart runs only when the activity comes back to the front. If the flag is set, onRestart clears it, reloads the checked tab, and marks the other tab out of date.

The unchecked tab is not fetched immediately. That would spend a request on a list the user may never look at, and its reply would be discarded anyway if that tab were reloaded again first. Instead, the tab-switch handler reloads a tab marked out of date from page 1. For a tab that is merely empty, it keeps the present behaviour of asking at that tab's current counter, so switching tabs behaves exactly as before when nothing was opened.

There is a visibility wrinkle. An empty first page or a failure hides the tab's frame, and today only a tab switch makes it visible again. After a reload that brings rows, the checked tab must show them. So when a first-page reply with rows arrives for the tab that is checked, its frame is set visible. On the initial load the apply frame is probably visible already from the layout, so this is a no-op there. I deliberately do not touch the frame of the unchecked tab, because the switch handler already manages that. Whether the base class's empty view goes away by itself once rows are shown still has to be checked. The code offers no call to hide it, so that stays as it is.

processFailure also takes its entry through the same helper, now before ending load-more, consistent with getMenuListComplete. An outdated failure only ends load-more. It no longer hides a frame, lowers a counter, shows the empty view or toasts, since the list it was meant for no longer exists. A current failure behaves exactly as before: the frame is hidden, the counter is lowered but not below 1, the empty view is shown and the message is toasted. I considered lowering the counter only when it still equals the failed page, but that would change how overlapping load-more failures behave. That is outside what this task asks for, so the old rule stays.

An empty later page still leaves the list and counter as they are, as the existing comment says, and an empty first page still hides the frame and shows the empty view. I only rephrase that check in terms of the request's page. Because a fresh reload always asks for page 1, its empty reply now correctly shows the empty view even if the counter had been raised in the meantime.

Here is a worked example under the new code. The apply tab has pages 1 and 2, applyCount is 3, an entry for apply, page 3, generation 0 is pending, and the user returns from a form. onRestart raises applyGeneration to 1, sets applyCount to 1, marks approval out of date, and queues apply, page 1, generation 1. The page-3 reply polls the generation-0 entry and is dropped after completeLoadMore. The page-1 reply then calls updateData(rows, true). Later, switching to the approval tab sees approvalStale, raises approvalGeneration, and loads page 1, even though that adapter already holds rows. Under the present lines, the same return leaves both lists untouched.

A test should pin down several things. Returning after opening a row triggers exactly one page-1 request, for the checked tab only. A reply queued before the reload never reaches updateData. The other tab reloads on its next switch and not again on a second switch. Returning from the search screen or from the empty-form activity requests nothing. Failures of outdated requests leave counters and frames alone. The header comment and the comments on the queue, the tab switch, getMenuListComplete and processFailure all need to follow the new bookkeeping.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own processes in two tabs, applications and approvals, each a paged
  * SuperRecyclerView with its own adapter, frame and page counter. Requests go out from onCreate,
- * from a tab switch while that tab's list is still empty, and from load-more. Each request first
- * records its tab in pendingApply, and getMenuListComplete or processFailure takes that record off
- * to learn which tab the reply belongs to. Tapping a row builds a mobile form URL and opens it in
- * a web view, keeping the row so getAPPNewUrl can reopen it with a URL from its reply. Every
- * presenter call is skipped while setWaitPresenter has not set mPresenter.
+ * from a tab switch while that tab's list is still empty or out of date, from load-more and from a
+ * return to this screen after a form was opened. Each request first records its tab, page and the
+ * tab's generation in pendingRequests, and getMenuListComplete or processFailure takes that record
+ * off to learn which tab and page the reply belongs to; a reply asked for before its tab was
+ * reloaded is dropped. Tapping a row builds a mobile form URL and opens it in a web view, keeping
+ * the row so getAPPNewUrl can reopen it with a URL from its reply. Every presenter call is skipped
+ * while setWaitPresenter has not set mPresenter.
  */
 package com.solmera.oa.process.presentation;
 
@@ -98,10 +100,43 @@
     int applyCount = 1;
     int approvalCount = 1;
     /**
-     * The tab (true: apply) of each list request still on the way, in the order asked: a reply goes
-     * to its own tab, whichever tab is checked when it comes.
-     */
-    private LinkedList<Boolean> pendingApply = new LinkedList<>();
+     * A list request still on the way: its tab (true: apply), the page it asked for and the
+     * generation its tab had when it went out.
+     */
+    private static class PendingRequest {
+        final boolean apply;
+        final int page;
+        final int generation;
+
+        PendingRequest(boolean apply, int page, int generation) {
+            this.apply = apply;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Every list request still on the way, in the order asked: a reply goes to its own tab,
+     * whichever tab is checked when it comes.
+     */
+    private LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+    /**
+     * Raised each time a tab is loaded again from page 1; a reply whose request carries an older
+     * value belongs to the list that was there before and is dropped.
+     */
+    int applyGeneration = 0;
+    int approvalGeneration = 0;
+    /**
+     * Set for the tab that was not checked when the user came back from a form; that tab is
+     * loaded again from page 1 the next time it is shown.
+     */
+    boolean applyStale = false;
+    boolean approvalStale = false;
+    /**
+     * Set when a row's form is opened in the web view, so that coming back to this screen reloads
+     * the lists.
+     */
+    boolean formOpened = false;
     /**
      * Form action and URL of the last row opened through goToWebView; getAPPNewUrl falls back to
      * msgWbUrl when its reply has no usable URL.
@@ -146,13 +181,7 @@
             initView();
             logEventFireBaseNormal("按钮点击事件", "我的流程", "我的申请");//FireBase统计功能
             tencentEvent("ButtonClick", "我的流程", "我的申请");//统计功能
-            // The apply tab's loads pass PROCESS_ALREADY_LIST_NEW, not PROCESS_MINE_APPLY.
-            if (mPresenter != null) {
-                // The tab is queued before the call, so its entry is already in place even if the
-                // reply comes back within getProcessList.
-                pendingApply.add(true);
-                mPresenter.getProcessList(applyCount, p_id, "", ProcessContract.PROCESS_ALREADY_LIST_NEW);
-            }
+            requestApply(applyCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,14 +203,14 @@
                             tencentEvent("ButtonClick", "我的流程", "我的申请");//统计功能
                             fl_apply.setVisibility(View.VISIBLE);
                             fl_approval.setVisibility(View.GONE);
-                            // A tab is loaded only while its adapter is empty, so switching back
-                            // and forth does not fetch again; the request uses that tab's current
-                            // page counter.
-                            if (apply.getDatas().size() <= 0) {
-                                if (mPresenter != null) {
-                                    pendingApply.add(true);
-                                    mPresenter.getProcessList(applyCount, p_id, "", ProcessContract.PROCESS_ALREADY_LIST_NEW);
-                                }
+                            // A tab is loaded only while its adapter is empty or it was marked out
+                            // of date, so switching back and forth does not fetch again. An empty
+                            // list is asked for at that tab's current page counter; an out-of-date
+                            // one is loaded again from page 1.
+                            if (applyStale) {
+                                reloadApply();
+                            } else if (apply.getDatas().size() <= 0) {
+                                requestApply(applyCount);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -193,11 +222,10 @@
                             tencentEvent("ButtonClick", "我的流程", "我的审批");//统计功能
                             fl_apply.setVisibility(View.GONE);
                             fl_approval.setVisibility(View.VISIBLE);
-                            if (approval.getDatas().size() <= 0) {
-                                if (mPresenter != null) {
-                                    pendingApply.add(false);
-                                    mPresenter.getProcessList(approvalCount, p_id, "", PROCESS_MINE_APPROVAL);
-                                }
+                            if (approvalStale) {
+                                reloadApproval();
+                            } else if (approval.getDatas().size() <= 0) {
+                                requestApproval(approvalCount);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -217,10 +245,7 @@
                 // after page 1 the call asks for 2. processFailure lowers it again if that request
                 // fails.
                 applyCount++;
-                if (mPresenter != null) {
-                    pendingApply.add(true);
-                    mPresenter.getProcessList(applyCount, p_id, "", ProcessContract.PROCESS_ALREADY_LIST_NEW);
-                }
+                requestApply(applyCount);
             }
         });
         // Rows of this list open with PROCESS_MINE_APPLY, and rows of the approval list with
@@ -241,10 +266,7 @@
             @Override
             public void onLoadMore() {
                 approvalCount++;
-                if (mPresenter != null) {
-                    pendingApply.add(false);
-                    mPresenter.getProcessList(approvalCount, p_id, "", PROCESS_MINE_APPROVAL);
-                }
+                requestApproval(approvalCount);
             }
         });
         approval = new WaitListAdapter(this, new ArrayList<>(), new WaitListAdapter.onItemClickListener() {
@@ -264,47 +286,106 @@
     }
 
     /**
-     * The tab the reply now handled was asked for (true: apply); the checked tab if none is on record.
-     */
-    private boolean replyForApply() {
-        return pendingApply.isEmpty() ? rb_top_one.isChecked() : pendingApply.poll();
+     * Sends one apply list request for the given page. The apply tab's loads pass
+     * PROCESS_ALREADY_LIST_NEW, not PROCESS_MINE_APPLY. The request is queued before the call, so
+     * its entry is already in place even if the reply comes back within getProcessList.
+     */
+    private void requestApply(int page) {
+        if (mPresenter != null) {
+            pendingRequests.add(new PendingRequest(true, page, applyGeneration));
+            mPresenter.getProcessList(page, p_id, "", ProcessContract.PROCESS_ALREADY_LIST_NEW);
+        }
+    }
+
+    private void requestApproval(int page) {
+        if (mPresenter != null) {
+            pendingRequests.add(new PendingRequest(false, page, approvalGeneration));
+            mPresenter.getProcessList(page, p_id, "", PROCESS_MINE_APPROVAL);
+        }
+    }
+
+    /**
+     * Loads the apply tab again from page 1. Raising the generation first makes every apply reply
+     * still on the way out of date, so only the fresh first page fills the list.
+     */
+    private void reloadApply() {
+        applyGeneration++;
+        applyCount = 1;
+        applyStale = false;
+        requestApply(applyCount);
+    }
+
+    private void reloadApproval() {
+        approvalGeneration++;
+        approvalCount = 1;
+        approvalStale = false;
+        requestApproval(approvalCount);
+    }
+
+    /**
+     * Takes the record of the request the reply now handled belongs to. If none is on record, the
+     * reply is taken for the checked tab at its current page counter and generation.
+     */
+    private PendingRequest takeRequest() {
+        PendingRequest request = pendingRequests.poll();
+        if (request != null) {
+            return request;
+        }
+        if (rb_top_one.isChecked()) {
+            return new PendingRequest(true, applyCount, applyGeneration);
+        }
+        return new PendingRequest(false, approvalCount, approvalGeneration);
+    }
+
+    /**
+     * A request is out of date once its tab has been loaded again from page 1 after it went out.
+     */
+    private boolean isOutdated(PendingRequest request) {
+        return request.generation != (request.apply ? applyGeneration : approvalGeneration);
     }
 
     @Override
     public void getMenuListComplete(ProcessWaitListBean data) {
         try {
-            // The tab is taken from the queue first, before anything else in the try can throw, so
-            // every reply uses up one entry even when handling it fails.
-            boolean forApply = replyForApply();
+            // The record is taken from the queue first, before anything else in the try can throw,
+            // so every reply uses up one entry even when handling it fails.
+            PendingRequest request = takeRequest();
             // Both lists end their load-more state, whichever tab the reply is for.
             mRecyclerView1.completeLoadMore();
             mRecyclerView2.completeLoadMore();
+            // A reply to a request sent before its tab was reloaded would mix old rows into the
+            // fresh list, so it is dropped.
+            if (isOutdated(request)) {
+                return;
+            }
+            // Page 1 marks the first page and passes true to updateData; later pages pass false.
+            // The page is the one the request asked for, not the counter as it is now. Example:
+            // the second load-more on the apply tab asks for page 3, which goes in with false.
+            boolean firstPage = request.page == 1;
             if (data != null && data.getInfo() != null && data.getInfo().getData() != null && data.getInfo().getData().size() > 0) {
-                if (forApply) {
-                    // A counter of 1 marks the first page and passes true to updateData; later
-                    // pages pass false. Example: after two load-mores on the apply tab, applyCount
-                    // is 3, so that page goes in with false.
-                    if (applyCount == 1) {
-                        apply.updateData(data.getInfo().getData(), true);
-                    } else {
-                        apply.updateData(data.getInfo().getData(), false);
+                if (request.apply) {
+                    apply.updateData(data.getInfo().getData(), firstPage);
+                    // A first page with rows brings back a frame hidden by an earlier empty reply
+                    // or failure, but only while its tab is the one checked.
+                    if (firstPage && rb_top_one.isChecked()) {
+                        fl_apply.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (approvalCount == 1) {
-                        approval.updateData(data.getInfo().getData(), true);
-                    } else {
-                        approval.updateData(data.getInfo().getData(), false);
+                    approval.updateData(data.getInfo().getData(), firstPage);
+                    if (firstPage && rb_top_two.isChecked()) {
+                        fl_approval.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
                 // An empty or missing list hides the tab's frame and shows the empty view only on
                 // the first page; an empty later page leaves both the list and its counter as they
                 // are.
-                if (forApply && applyCount == 1) {
-                    fl_apply.setVisibility(View.GONE);
-                    showEmptyView();
-                } else if (!forApply && approvalCount == 1) {
-                    fl_approval.setVisibility(View.GONE);
+                if (firstPage) {
+                    if (request.apply) {
+                        fl_apply.setVisibility(View.GONE);
+                    } else {
+                        fl_approval.setVisibility(View.GONE);
+                    }
                     showEmptyView();
                 }
             }
@@ -345,6 +426,7 @@
                     itemKeep = bean;
                     isBallKeep = ball;
                     MessageWebViewActivity.showClassWithPID(this, msgWbUrl, bean.getP_NAME(), wfid, mFormAction, ball, bean.P_ID);
+                    formOpened = true;
                 }
             }
         } catch (Exception e) {
@@ -363,6 +445,30 @@
                 MessageWebViewActivity.showClassWithPID(this, data.info.url + "&pid=" + pid, itemKeep.getP_NAME(), itemKeep.getWF_ID(), mFormAction, isBallKeep, pid);
             } else {
                 MessageWebViewActivity.showClassWithPID(this, msgWbUrl, itemKeep.getP_NAME(), itemKeep.getWF_ID(), mFormAction, isBallKeep, pid);
+            }
+            formOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Coming back from a form the user opened may leave both lists out of date, so the checked
+     * tab is loaded again from page 1 and the other tab is marked to reload when it is next shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if (formOpened) {
+                formOpened = false;
+                if (rb_top_one.isChecked()) {
+                    reloadApply();
+                    approvalStale = true;
+                } else {
+                    reloadApproval();
+                    applyStale = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,17 +499,21 @@
     }
 
     /**
-     * Handles a failed list request. It uses up that request's queue entry as a reply would, hides
-     * the frame of its tab and lowers the counter, but not below 1. Example: a load-more that
-     * raised approvalCount to 3 fails, the count drops to 2, and the next load-more asks for page
-     * 3 again.
+     * Handles a failed list request. It uses up that request's queue entry as a reply would; a
+     * request made out of date by a reload only ends the load-more state. Otherwise it hides the
+     * frame of its tab and lowers the counter, but not below 1. Example: a load-more that raised
+     * approvalCount to 3 fails, the count drops to 2, and the next load-more asks for page 3 again.
      */
     @Override
     public void processFailure(String msg) {
         try {
+            PendingRequest request = takeRequest();
             mRecyclerView1.completeLoadMore();
             mRecyclerView2.completeLoadMore();
-            if (replyForApply()) {
+            if (isOutdated(request)) {
+                return;
+            }
+            if (request.apply) {
                 fl_apply.setVisibility(View.GONE);
                 if (applyCount > 1) applyCount--;
             } else {
